In the followed-wishes list, a row that scrolls back into use keeps the previous wish's avatar and update picture until the new ones arrive. If a new picture fails to load, the old one can stay for good, so one publisher's face or wish image sits beside another publisher's nickname and amounts. A reused row should never show pictures belonging to a different wish: until its own pictures load, it should look like a newly created row. Refreshing a row whose pictures have not changed must not make them blink or disappear.

The row binding takes the wish and its update for the position, sets the three texts immediately, and hands two URLs to the shared ImageLoader along with the avatar and update image views. The texts are correct the moment the method returns. The pictures are not: displayImage is asynchronous unless the bitmap is already in memory, and nothing touches the views before that call. Whatever drawable a recycled row carried in is still there when the row appears.

The cause is that the holder remembers the views but nothing about what they currently show. On a newly inflated row that is harmless, because the image views hold only what the layout put there. On a reused row the same code silently assumes the new picture will arrive and cover the old one. The calls pass no display options, and the library's defaults neither reset a view before loading nor substitute a picture on failure. The application's own loader setup could probably change those defaults, which still has to be checked, but this screen should not depend on it.

Take a row first bound to a wish whose avatar is "a.png" and then reused for one whose avatar is "b.png". Today the nickname switches to the second publisher at once while the view still shows a.png. If b.png loads, the mismatch lasts as long as the download. If it fails, a.png remains beside the wrong nickname until the row is bound again and a later load succeeds. The update image behaves the same way, and there the mistake is worse, since it is the largest clue to which wish the row describes.

With the change, the holder keeps the last URL bound to each of the two views. Binding "b.png" after "a.png" finds the two different, so the avatar goes back to its initial drawable before the load is requested. From then on the row shows either that drawable or b.png. If b.png is already in the memory cache, the loader can replace the drawable within the same bind, and the user sees no intermediate state.

The simplest alternative is to clear both views on every bind. I reject it because an adapter also rebinds rows that have not changed, for example after notifyDataSetChanged or during repeated measuring. Going from "a.png" to "a.png" would then drop a perfectly good picture and reload it, which shows as a blink. Comparing URLs leaves the existing drawable alone in that case. I still call displayImage even when the URL is the same, as happens now, because skipping it would mean a failed load is never retried on a later bind.

Display options with a reset flag are the other obvious route. They have the same weakness on unchanged rows, and passing explicit options to these calls would also override whatever defaults the application configures, including its caching choices. Keeping the two-argument displayImage call leaves that configuration in charge and confines the fix to the state the row actually carries over.

For the reset itself, I do not want to assume that an empty view is right. The layout may define a drawable for either image, so the holder records each view's drawable immediately after the lookups, before any load can replace it. If the layout defines none, the recorded value is null and the reset simply blanks the view. Either way a reused row starts out looking like a fresh one. On the first bind, the reset puts back the drawable already in place, which has no visible effect.

Missing URLs need care because the stored value starts as null and a wish could carry a null image address. TextUtils.equals treats two nulls as equal and a null against a real address as different, so the comparison itself never throws. The URL still goes to the loader in every case, so its handling of an empty address stays in force. When a row moves from a missing address to a real one, the initial drawable comes back before loading starts.

The avatar and the update image must be tracked separately. Two wishes by the same publisher can share an avatar while having different update pictures, and then only the second view should be reset. Each view therefore has its own remembered address and its own initial drawable, with one shared rule deciding when to restore. The texts, the click listener and the constructor used by AttentionWishesUpdatesActivity are unaffected.

A test should run in an Android environment with a loader whose completion it controls. It should bind a row to one wish, let both images finish, rebind the same view to another wish, and check that the initial drawables are back before the second load completes and remain after it fails. A second case should rebind the same wish and check that the loaded drawables are never removed. A third should use two wishes sharing an avatar and check that only the update view is reset.

@@ -4,10 +4,14 @@
  * the WishesData from getWish and the WishesUpdateData from getWishImgAudio. Views are inflated
  * once and cached in a WishAttentionHolder tag. The avatar gets a WishAttentionClickListener,
  * which reads the package-private attentions and context fields to open the publisher's profile.
+ * The holder also tracks which image URLs its row was bound to, so that a recycled row drops the
+ * pictures of the previous wish before its own are loaded.
  */
 package cn.fenreto.xiyou.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,7 @@
 			holder.raisedMoney = (TextView) convertView.findViewById(R.id.awu_raised_money);
 			holder.updateImage = (ImageView) convertView.findViewById(R.id.awu_update_img);
 			holder.verifyIcon = (ImageView) convertView.findViewById(R.id.weibo_verify_icon);
+			holder.rememberPlaceholders();
 			convertView.setTag(holder);
 		}else {
 			holder = (WishAttentionHolder) convertView.getTag();
@@ -73,12 +78,13 @@
 		WishesData wish = attentions.get(position).getWish();
 		WishesUpdateData update = attentions.get(position).getWishImgAudio();
 		// The avatar and update images load by URL through the shared ImageLoader, which must
-		// already be initialized.
-		ImageLoader.getInstance().displayImage(wish.getPublishUser().getAvatar(), holder.avatar);
+		// already be initialized. Until they arrive, a row reused for other URLs shows the
+		// layout's own drawables.
+		holder.showAvatar(wish.getPublishUser().getAvatar());
 		holder.name.setText(wish.getPublishUser().getNickname());
 		holder.checkTimes.setText("人气  " + wish.getCheckTimes());
 		holder.raisedMoney.setText("已筹  " + wish.getAmountOfMoneyRaise());
-		ImageLoader.getInstance().displayImage(update.getImgSrc(), holder.updateImage);
+		holder.showUpdateImage(update.getImgSrc());
 		// The listener is replaced on each bind so a recycled row points at its current position.
 		holder.avatar.setOnClickListener(new WishAttentionClickListener(this, position));
 		return convertView;
@@ -91,5 +97,41 @@
 		TextView raisedMoney;
 		ImageView updateImage;
 		ImageView verifyIcon;
+		// What the layout itself shows in the two image views before anything is loaded.
+		Drawable avatarPlaceholder;
+		Drawable updatePlaceholder;
+		// The URLs this row was last bound to, null until the first bind.
+		String avatarUrl;
+		String updateUrl;
+		
+		/*
+		 * Must run right after the views are looked up, while both image views still hold the
+		 * drawables from the layout.
+		 */
+		void rememberPlaceholders() {
+			avatarPlaceholder = avatar.getDrawable();
+			updatePlaceholder = updateImage.getDrawable();
+		}
+		
+		void showAvatar(String url) {
+			resetIfChanged(avatar, avatarPlaceholder, avatarUrl, url);
+			avatarUrl = url;
+			ImageLoader.getInstance().displayImage(url, avatar);
+		}
+		
+		void showUpdateImage(String url) {
+			resetIfChanged(updateImage, updatePlaceholder, updateUrl, url);
+			updateUrl = url;
+			ImageLoader.getInstance().displayImage(url, updateImage);
+		}
+		
+		/*
+		 * Drops a picture that belongs to another URL. A view bound to the same URL again keeps
+		 * its picture, so refreshing the list does not make it blink.
+		 */
+		private void resetIfChanged(ImageView view, Drawable placeholder, String boundUrl, String url) {
+			if(!TextUtils.equals(boundUrl, url))
+				view.setImageDrawable(placeholder);
+		}
 	}
 }
